The full `add` and the full `create` each carry their own copy of the rules that turn a helper into a request URL: reading the parameters, letting the listener adjust them, choosing between a custom and the helper's own URL, and appending the CDN flag. The handling of headers and the Volley cache setting is copied as well. A fix made on one side can easily miss the other, and a created request would then quietly differ from an added one. Each rule should exist once and serve both paths, with no change in what callers get.

Apart from the own-cache setup in `add`, the two full methods do the same work up to the point where the request object exists. Both read the HTTP method from the helper, both branch on whether it is 0, and both work out the final URL from the helper, the optional custom URL, the listener and the CDN switch. After constructing the request, both set the header map if there is one and then call `setShouldCache`. The code is written out twice, and only the comments differ.

That is a weak spot because the class describes `create` as building the same request as `add`, only without queueing it or attaching an own cache. Nothing enforces that sentence today. If someone changes how the `&dpc=1` flag is appended, or how a null parameter map is treated, they have to remember the second copy. Nothing fails if they forget; the two entry points simply start producing different URLs for the same helper.

The URL block is the part worth most care, since it holds nearly all the decisions. For method 0 it takes `getParams`, swaps null for an empty `HashMap`, gives the map to `configParams` when a listener exists, picks the base URL, passes it with the map to `Util.dealGetURL`, and adds the flag if asked. For any other method it only falls back to `getURL` when the given URL is empty. I want that whole sequence in one private method, `buildURL`, which returns the finished string.

The other shared piece is small: the header guard and the cache flag. I move it to a second private method, `configRequest`. It is only a few statements, but it is duplicated for the same reason, and leaving it behind would mean `add` and `create` could still drift on headers and caching. With both helpers in place, what remains in each public method before the error handling is mostly what is particular to it.

The obvious alternative is to let `add` call `create` and then queue the result. That does not fit the order of the steps. `create` passes null as the own cache to the `VolleyRequest` constructor, while `add` passes `ownCache`, and the cacher's file name is configured after the URL is known and before the request is constructed. To reuse `create` I would have to widen its public signature with a cache parameter it is documented not to use, or open a gap in the middle of it.

I also considered a single private method that builds the entire request, reflection included. It would remove a little more repetition, but it would need nine parameters or so, several of them booleans or nullable, and the try and catch around the queueing code in `add` would have to be reshaped as well. Two narrower helpers leave the error handling and the queueing where they are, which keeps the risk low for a change that is meant to be invisible.

Order inside `buildURL` matters. Today `getURL` is called after `getParams` and after `configParams`, because it is evaluated as an argument to `dealGetURL` at the end. A helper class could depend on that, for instance by computing something in `getParams` that its URL then uses. So I choose the base URL only once the listener has had its turn, and do not hoist that choice to the top of the method, even though it would let both branches share one line.

The method value is passed in and not read again. Both callers already hold it in a local because the `VolleyRequest` constructor needs it. If `buildURL` called `getHttpMethod` itself, a helper with an unusual override could answer differently the second time, and the URL would no longer match the method of the request. Passing the int keeps one reading per request, just as now.

Take a method-0 helper with a null parameter map, a custom URL of `/match/list`, no listener and the CDN switch on. Under the present lines the map becomes empty, the listener step is skipped, the custom URL goes to `dealGetURL` with the empty map, and `&dpc=1` is appended to whatever comes back. `buildURL` takes the same steps and returns that same result with the same suffix. Whether the `&` is well formed with no parameters depends on `dealGetURL`, which I would have to check separately; I deliberately leave that question alone.

Now take a helper whose method is 1, with an empty custom URL, the CDN switch on, and a `getURL` that gives `/team/save`. The present code goes to the else branch and ends with `/team/save`: no flag, no call to `getParams`, no call to `configParams`. In `buildURL` the non-zero case returns first, so the result is again `/team/save` and the parameters stay unread. With a custom URL of `/team/update` both versions return that text unchanged.

The public surface does not move. Screens in the app mostly call the short `add` with a context, a bean class and a listener, and one fragment uses `create`; none of those calls need touching, because every public signature stays as it is and the new methods are private. The URL is still logged by each method right after it has been worked out, so the log line keeps its text and its place.

On generics, `buildURL` carries the same type parameter as the public methods, so the bean and the listener stay tied to one type. `configRequest` does not care about the response type at all, so it takes `VolleyRequest<?>`. Neither helper throws a checked exception, which means the two reflection catches still guard only what they guard now, and anything unchecked coming out of a helper class or a listener still reaches the caller.

A test should pin the parity that the class comment promises. For the same helper, listener and flags, the URL from `create` should equal the URL from `add`, across method 0 and non-zero, null and filled parameter maps, and empty and custom URLs. A recording helper that notes the order of `getParams`, `configParams` and `getURL` would protect the sequence. Because `TextUtils` is an Android class, such a test probably needs Robolectric or a stub.

The comments need to follow the code. The remarks in `add` about the null map, the flag position and the unread parameters describe lines that now live in `buildURL`, so they go there in shorter form. The class header gains a sentence saying that both paths share the URL and option handling, so the next person who changes a rule knows there is a single place to do it.

@@ -5,7 +5,8 @@
  * by Util.dealGetURL after the listener may adjust them, and a CDN flag can be appended. The add
  * overloads delegate to the full add, which also hands the request to VolleyManager, optionally
  * after replaying own-cache results; create builds the same request but neither queues it nor
- * attaches an own cache.
+ * attaches an own cache. Both paths share buildURL for the final URL and configRequest for the
+ * header and cache settings, so a rule changed there applies to added and created requests alike.
  */
 package com.rentarex.normal;
 
@@ -88,39 +89,8 @@
             bean.mBindPageIndex = pageIndex;
             // 得到网络请求方法
             int method = bean.getHttpMethod();
-            // 判断POST还是GET (0为GET)
-            if (method == 0) {
-                // 得到请求参数信息
-                Map<String, String> params = bean.getParams();
-                // A null parameter map becomes an empty one, so configParams and the URL builder
-                // always get a map.
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                // 配置拼接参数,方便做参数编码
-                if (listener != null) {
-                    listener.configParams(params);
-                }
-                // 自定义URL不为空,直接使用这个URL
-                if (TextUtils.isEmpty(url)) {
-                    // The parameters are merged into whichever base URL is chosen, so a custom URL
-                    // still carries the helper's GET parameters.
-                    url = Util.dealGetURL(bean.getURL(context), params);
-                } else {
-                    url = Util.dealGetURL(url, params);
-                }
-                if (isSupportCDNService) {
-                    // The flag is appended with '&' after the merged parameters, and only on the
-                    // method-0 path.
-                    url += "&dpc=1";
-                }
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    // For any non-zero method the URL is used as is, and the helper's parameters
-                    // are not read here.
-                    url = bean.getURL(context);
-                }
-            }
+            // 得到最终的请求URL
+            url = buildURL(context, bean, method, url, isSupportCDNService, listener);
             BaseLog.log("URL = " + url);
 
             // 配置Cacher的本地文件名
@@ -132,12 +102,7 @@
 
             // 构造请求信息
             request = new VolleyRequest<T>(context, method, bean, url, ownCache, listener);
-            // 配置Header信息
-            if (header != null) {
-                request.setHeader(header);
-            }
-            // 缓存
-            request.setShouldCache(isUseVolleyDefaultCache);
+            configRequest(request, header, isUseVolleyDefaultCache);
             // 加入到执行队列中
             final VolleyRequest<T> request1 = request;
             // Own cache is replayed only for page index 0, and only when a cacher is given and
@@ -211,41 +176,13 @@
             bean.mBindPageIndex = pageIndex;
             // 得到网络请求方法
             int method = bean.getHttpMethod();
-            // 判断POST还是GET (0为GET)
-            if (method == 0) {
-                // 得到请求参数信息
-                Map<String, String> params = bean.getParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                // 配置拼接参数,方便做参数编码
-                if (listener != null) {
-                    listener.configParams(params);
-                }
-                // 自定义URL不为空,直接使用这个URL
-                if (TextUtils.isEmpty(url)) {
-                    url = Util.dealGetURL(bean.getURL(context), params);
-                } else {
-                    url = Util.dealGetURL(url, params);
-                }
-                if (isSupportCDNService) {
-                    url += "&dpc=1";
-                }
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    url = bean.getURL(context);
-                }
-            }
+            // 得到最终的请求URL
+            url = buildURL(context, bean, method, url, isSupportCDNService, listener);
             BaseLog.log("URL = " + url);
 
             // 构造请求信息
             request = new VolleyRequest<T>(context, method, bean, url, null, listener);
-            // 配置Header信息
-            if (header != null) {
-                request.setHeader(header);
-            }
-            // 缓存
-            request.setShouldCache(isUseVolleyDefaultCache);
+            configRequest(request, header, isUseVolleyDefaultCache);
         } catch (InstantiationException e1) {
             request = null;
             e1.printStackTrace();
@@ -257,4 +194,45 @@
         return request;
     }
 
+    /**
+     * 得到最终的请求URL,add和create共用
+     */
+    private static <T extends BaseNormalHttpRequestHelper> String buildURL(Context context, T bean
+            , int method, String url, boolean isSupportCDNService, VolleyResponseListener<T> listener) {
+        // 判断POST还是GET (0为GET)
+        if (method != 0) {
+            // The URL is used as is: no parameters are read and no CDN flag is added.
+            return TextUtils.isEmpty(url) ? bean.getURL(context) : url;
+        }
+        // 得到请求参数信息
+        Map<String, String> params = bean.getParams();
+        // configParams and dealGetURL always get a map, never null.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        // 配置拼接参数,方便做参数编码
+        if (listener != null) {
+            listener.configParams(params);
+        }
+        // 自定义URL不为空,直接使用这个URL
+        // getURL is called only after getParams and configParams.
+        String baseUrl = TextUtils.isEmpty(url) ? bean.getURL(context) : url;
+        String finalUrl = Util.dealGetURL(baseUrl, params);
+        // The CDN flag comes after the merged parameters.
+        return isSupportCDNService ? finalUrl + "&dpc=1" : finalUrl;
+    }
+
+    /**
+     * 配置请求的Header和缓存,add和create共用
+     */
+    private static void configRequest(VolleyRequest<?> request, Map<String, String> header
+            , boolean isUseVolleyDefaultCache) {
+        // 配置Header信息
+        if (header != null) {
+            request.setHeader(header);
+        }
+        // 缓存
+        request.setShouldCache(isUseVolleyDefaultCache);
+    }
+
 }
